The XMPP address handed to the push client can only name a host. If it arrives as "host:port", the whole text is saved as the host and the port in it is ignored, so a server on another port cannot be reached through the address alone. Accept a port in the address and use it when no separate port is given. Plain hosts and IPv6 addresses must keep working.

At present connect stores whatever host it ends up with directly under XMPP_HOST, and takes the port only from its own port argument or, as its comment says, from the manifest setting. Both InitManager and InstallHelper pass the stored push_ip value as the host and an empty string as the port. In practice, then, the address is the only thing that can vary at run time, and the port is fixed by the manifest of the installed app. An operator who moves the server to a different port has no way to say so in the address.

With host "chat:5223" and port "", the present lines put "chat:5223" into XMPP_HOST, which is most likely useless as a host name when the service tries to connect, and the 5223 never reaches XMPP_PORT. What I want is XMPP_HOST "chat" and XMPP_PORT 5223. With host "chat" and port "", the result has to be what it is today: "chat" as the host, with the port left to the manifest setting.

The split belongs right before the host is written, because by then the fallbacks have been applied, so an address from the install reply or the manifest is treated the same way as one passed in. Filling the local port variable there lets the existing check just below parse and store it, with no second write to XMPP_PORT. The alternative is to have callers split the address and pass the port themselves, but that would repeat the parsing in two classes and miss the fallback addresses. An explicit port argument still wins, since it is the more deliberate choice; in that case the suffix is only taken off the host.

The risk lies in cutting addresses that merely contain a colon. An IPv6 address such as "::1" has several, so I only split when there is exactly one and something stands before it. The part after it must be one to five digits with a value from 1 to 65535. Anything else, such as "chat:", "chat:abc" or "chat:70000", is stored whole exactly as today, which also means the later Integer.parseInt cannot throw on a port taken from the address. A bracketed IPv6 address with a port has several colons too, so it stays whole; I leave that form out and say in the helper's comment that several colons mean no split.

The comment on connect needs the new step in the port's fallback order. Preference names and types do not change, so the service should need no adjustment. A test should pin down the stored pair for "chat:5223" with an empty port, the same host with port "5222" (giving "chat" and 5222), a plain "chat" with a manifest port, "::1" kept intact, and "chat:70000" kept intact without an exception.

@@ -24,6 +24,8 @@
     /**
      * Connects to the given host and port; an empty host falls back to the install reply's
      * address, then to the manifest setting, and an empty port to the manifest setting.
+     * Any of these addresses may have the form "host:port"; its port is used when the port
+     * argument is empty, ahead of the manifest setting.
      */
     public static void connect(Context context, String host, String port) {
         Bundle settings = null;
@@ -41,6 +43,13 @@
         }
         SharedPreferences.Editor editor = preferences(context).edit();
         if (!TextUtils.isEmpty(host)) {
+            int colon = findPortSeparator(host);
+            if (colon != -1) {
+                if (TextUtils.isEmpty(port)) {
+                    port = host.substring(colon + 1);
+                }
+                host = host.substring(0, colon);
+            }
             editor.putString("XMPP_HOST", host);
         }
         if (!TextUtils.isEmpty(port)) {
@@ -52,6 +61,23 @@
         context.startService(new Intent(context, NotificationService.class));
     }
 
+    /**
+     * Returns the index of the colon in a "host:port" address, or -1 if the address has no
+     * valid port. An address with several colons is taken as IPv6 and never split.
+     */
+    private static int findPortSeparator(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return -1;
+        }
+        String digits = address.substring(colon + 1);
+        if (!digits.matches("[0-9]{1,5}")) {
+            return -1;
+        }
+        int port = Integer.parseInt(digits);
+        return port >= 1 && port <= 65535 ? colon : -1;
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("push_preferences", Context.MODE_PRIVATE);
     }
